The right-hand channel list adapter hard-codes all of its geometry: row width 426, row height 90, focus frame, panel 448×631 and safe top 92. The row height is written in two separate methods, and the first-row height field is declared but never used. Any screen that wants this list at another size, or with a taller header row, has to copy the whole adapter. Callers should be able to set the row size, a separate first-row height, the panel size and the safe top area. Rows and the focus frame must always agree, and a caller that sets nothing must get exactly today's layout.

Today the adapter answers every geometry question with literals. getFocusViewLayoutInfo returns a LayoutInfo of 426 by 90 with offsets 10 and 92. getItemViewLayoutInfo returns 426 by mItemHeight, and mItemHeight is set to 90 only when getCount() is above zero. getPanelLayoutInfo returns 448 by 631, and getSafeTop returns 92. The 426 appears twice and the 90 three times. A field named mFirstItemHeight is declared next to mItemHeight but nothing reads or writes it. So the class has room for a distinct first row, yet nothing uses it, and the sizes are duplicated.

In the program, CustomExtendRightView builds this adapter from its channel list and registers a click listener. It never touches geometry, because there is nothing it could touch. Any other container that wants the same rows at a different scale would need its own copy of the adapter. The duplicated literals also mean the focus frame and the rows can drift apart the first time someone edits one number and forgets the other. That coupling is the real weakness, and the fix is to give the geometry a single source that callers can set.

I keep the existing numbers as named defaults: row width 426, row height 90, panel 448 by 631, safe top 92. I also keep the focus offsets 10 and 92 as named constants. The adapter gets instance fields for row width, row height, panel width, panel height and safe top, each starting at its default. A caller that configures nothing therefore gets byte-for-byte the same LayoutInfo values as now. That matters because CustomExtendRightView is the existing caller and should not see any difference.

I leave the focus offsets fixed rather than configurable. Nothing in this class explains how the 10 and the 92 relate to the panel. The 92 happens to equal the safe top value, but tying the two together would be a guess about what MListView does with them. Naming them removes the bare literals without changing behaviour or making a claim I cannot back up. If a caller later needs them, they can become settable then.

For mFirstItemHeight I give the field a meaning instead of deleting it, since a separate first row is the obvious reason it was declared. Zero, its initial value, means the first row uses the normal row height. A positive value makes position 0 that tall. A small private helper, getRowHeight(position), decides between the two. Both the item layout and the focus layout go through that helper, so the focus frame on row 0 always has the same height as row 0 itself. With two independent sets of numbers that guarantee was only a convention.

The mItemHeight side effect needs care. Today an empty list makes getItemViewLayoutInfo return whatever mItemHeight last held: 0 before any non-empty call, 90 after one. I preserve that. When getCount() is above zero, mItemHeight is set to the configured row height and the method returns the helper's height for the position. When the list is empty it still returns the stored mItemHeight. The comments on both methods currently describe the side effect, so I reword the one on getItemViewLayoutInfo to refer to the configured row height. getFocusViewLayoutInfo keeps the same assignment, so the side effect still happens through either entry point.

I add four setters. setRowSize takes a width and a height. setFirstRowHeight takes a height, with 0 meaning "same as the other rows". setPanelSize takes a width and a height. setSafeTop takes the top margin. Non-positive sizes, or a negative first-row height or safe top, throw IllegalArgumentException. A zero-width row or a zero-height panel is never meaningful and would otherwise show up as an invisible list with no clue why. Zero is allowed for the first-row height because it is the "off" value, and zero is allowed for the safe top because getSafeBottom already returns 0 for the other edge.

I considered a single method that takes all values at once, or a constructor overload. Separate setters fit better here. The adapter already exposes a setter for its listener, and CustomExtendRightView configures it after construction in exactly that style. Adding a constructor parameter list of six ints would be easy to call with the arguments in the wrong order. Setters also leave the existing two-argument constructor untouched, so the one known construction site compiles and behaves as before.

One edge case is calling setRowSize while the list is empty after it had items. mItemHeight then still holds the old height until the next non-empty layout call. I accept that, because it matches how the empty case already behaves: the value is whatever was last computed. I do not introduce a new rule for it. Another edge case is setting these values after MListView has already laid out rows. The adapter only answers queries, so the new values take effect whenever the list next asks. Whether it re-asks without a refresh depends on MListView and probably needs one from the caller. I say nothing in code about that.

Two examples with a list of three channels and no configuration. getItemViewLayoutInfo(0) returns 426 by 90 today. After the change it also returns 426 by 90, because getRowHeight(0) sees mFirstItemHeight of 0 and falls back to mRowHeight, which is 90. getFocusViewLayoutInfo(2) returns 426, 90, 10, 92 both before and after. Now suppose a caller calls setRowSize(400, 80) and setFirstRowHeight(120). getItemViewLayoutInfo(0) then returns 400 by 120. getItemViewLayoutInfo(1) returns 400 by 80. getFocusViewLayoutInfo(0) returns 400, 120, 10, 92. Today none of those values can be reached at all.

The class header calls the geometry fixed, which stops being true, so I change it to say the geometry is configurable and defaults to the built-in values. getCount, getItemViewFocusable, getView and the click forwarding are untouched. The view cache, setData and setIndexPostion calls behave exactly as before.

Tests should pin down several things. All four layout answers must equal today's literals with no configuration. Row width and height set through setRowSize must reach both the item and the focus LayoutInfo. The first-row height must apply only to position 0 and only when positive. An empty list before any non-empty call must still report an item height of 0. Each setter must reject its invalid inputs with IllegalArgumentException and leave the previous value in place.

@@ -1,5 +1,6 @@
 /*
- * Supplies an MListView with the row count, fixed layout geometry and one CustomItemView per
+ * Supplies an MListView with the row count, configurable layout geometry (defaulting to the
+ * built-in sizes below) and one CustomItemView per
  * channel item. Rows are reused from the list's view cache and rebound on each getView call. Each
  * bound row reports clicks back to this adapter, which forwards them to the registered
  * CustomRightListener.
@@ -20,8 +21,23 @@
     List<LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM> mList;
     CustomRightListener mCustomRightListener;
 
+    private static final int DEFAULT_ROW_WIDTH = 426;
+    private static final int DEFAULT_ROW_HEIGHT = 90;
+    private static final int DEFAULT_PANEL_WIDTH = 448;
+    private static final int DEFAULT_PANEL_HEIGHT = 631;
+    private static final int DEFAULT_SAFE_TOP = 92;
+    private static final int FOCUS_OFFSET_X = 10;
+    private static final int FOCUS_OFFSET_Y = 92;
+
+    // 0 means the first row uses the normal row height.
     private int mFirstItemHeight;
     private int mItemHeight;
+
+    private int mRowWidth = DEFAULT_ROW_WIDTH;
+    private int mRowHeight = DEFAULT_ROW_HEIGHT;
+    private int mPanelWidth = DEFAULT_PANEL_WIDTH;
+    private int mPanelHeight = DEFAULT_PANEL_HEIGHT;
+    private int mSafeTop = DEFAULT_SAFE_TOP;
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up in getCount and
@@ -30,6 +46,50 @@
     public CustomRightAdapter(Context context, List<LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM> data) {
         this.mContext = context;
         this.mList = data;
+    }
+
+    /**
+     * Sets the width and height of every row and of the focus frame. A first-row height set
+     * through setFirstRowHeight still applies to position 0.
+     */
+    public void setRowSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("row size must be positive: " + width + "x" + height);
+        }
+        mRowWidth = width;
+        mRowHeight = height;
+    }
+
+    /**
+     * Gives the row at position 0 its own height; 0 makes it use the normal row height again.
+     */
+    public void setFirstRowHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("first row height must not be negative: " + height);
+        }
+        mFirstItemHeight = height;
+    }
+
+    public void setPanelSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("panel size must be positive: " + width + "x" + height);
+        }
+        mPanelWidth = width;
+        mPanelHeight = height;
+    }
+
+    public void setSafeTop(int safeTop) {
+        if (safeTop < 0) {
+            throw new IllegalArgumentException("safe top must not be negative: " + safeTop);
+        }
+        mSafeTop = safeTop;
+    }
+
+    private int getRowHeight(int position) {
+        if (position == 0 && mFirstItemHeight > 0) {
+            return mFirstItemHeight;
+        }
+        return mRowHeight;
     }
 
     @Override
@@ -42,9 +102,10 @@
         // mItemHeight is only set once there is at least one item; with an empty list it keeps its
         // previous value, which is 0 before any call.
         if (getCount() > 0) {
-            mItemHeight = 90;
+            mItemHeight = mRowHeight;
         }
-        return new LayoutInfo(426, 90, 10, 92, 0, 0);
+        // The focus frame always matches the height of the row it sits on.
+        return new LayoutInfo(mRowWidth, getRowHeight(position), FOCUS_OFFSET_X, FOCUS_OFFSET_Y, 0, 0);
     }
 
     @Override
@@ -56,17 +117,19 @@
 
     @Override
     public LayoutInfo getItemViewLayoutInfo(int position) {
-        // getItemViewLayoutInfo reads mItemHeight, so an empty list yields a row height of 0
-        // unless a non-empty call already set it.
+        // With items, the configured row height (or first-row height at position 0) is used and
+        // remembered in mItemHeight. An empty list falls back to mItemHeight, which is 0 unless a
+        // non-empty call already set it.
         if (getCount() > 0) {
-            mItemHeight = 90;
+            mItemHeight = mRowHeight;
+            return new LayoutInfo(mRowWidth, getRowHeight(position), 0, 0, 0, 0);
         }
-        return new LayoutInfo(426, mItemHeight, 0, 0, 0, 0);
+        return new LayoutInfo(mRowWidth, mItemHeight, 0, 0, 0, 0);
     }
 
     @Override
     public LayoutInfo getPanelLayoutInfo() {
-        return new LayoutInfo(448, 631, 0, 0, 0, 0);
+        return new LayoutInfo(mPanelWidth, mPanelHeight, 0, 0, 0, 0);
     }
 
     @Override
@@ -76,7 +139,7 @@
 
     @Override
     public int getSafeTop() {
-        return 92;
+        return mSafeTop;
     }
 
     @Override
